The browser screen's launch extras are spelled as bare string literals in several places. "url", "isAnwk", "pageType", "isCmbc", "cmbcData", "orderId" and "businessTypes" are each typed separately where an Intent is built and where it is read back. Only "url" and "title" have named keys, and even "url" is read through a literal. Each factory also repeats the same Intent construction. A misspelt key would compile and then silently fall back to a default. The extras should each be defined once and the shared Intent setup written once, with no change to what any caller receives.

Today the class talks to itself through Intent extras, and the keys for those extras appear as independent string literals at both ends. The factories and startCmbcPay write keys such as "isAnwk", "pageType", "value", "isCmbc", "cmbcData" and "orderId". initViewAndData and initIntentData read them back with their own copies of the same literals. Only KEY_URL and KEY_TITLE exist as constants. Even those are used only by the factories: initIntentData reads "title" and "url" through literals, and startCmbcPay writes "url" as a literal. The comment on KEY_URL openly says it is merely "the same key as the literal" used elsewhere. That is a sign the duplication is known.

The risk is a mismatch between writer and reader, and it fails quietly. The boolean, long and int reads in initIntentData each have a default: getBooleanExtra(..., false), getLongExtra(..., -1L), getIntExtra(..., 1) and getIntExtra(..., -1). So a key typed slightly wrong on one side does not crash. The screen just loses its mode. For example, startCmbcPay writing "isCmbc" while the reader asked for "isCMBC" would give isCmbc false. The back key would then go to bridge.handleBackKey instead of reporting onPaymentResult(orderId), and nothing would flag it. With one constant per key, that class of mistake becomes a compile error.

The second duplication is in the four public factories. createIntent, createAnwkIntent, createTypedIntent and createTitledIntent each repeat the same two steps: a new Intent bound to MainApplication.getApplication().getActivity() and BrowserActivity.class, and putExtra(KEY_URL, url). They differ only in the extras they add afterwards. I want a single private static helper that builds this base Intent. Each factory then adds only what is specific to it. createIntent collapses to returning the helper's result, which is exactly what its doc comment already promises: the current activity as context, only the url set.

startCmbcPay should not use that helper. It deliberately builds its Intent from the Activity it is given rather than from the application's current activity, and it starts the activity itself. Routing it through the shared base would change its context, which is a behaviour change this refactor must not make. So startCmbcPay keeps its own new Intent(activity, BrowserActivity.class) and only switches its five putExtra calls to the constants.

I considered going further and folding the separate isAnwk read in initViewAndData into initIntentData, since both just read the launch Intent. I am leaving that alone. The present order is to read isAnwk, call SoftInputResizer.assist, and only then run initIntentData, which may call setTitle. The comment there says the flag is read on its own. Moving it would reorder assist and setTitle and touch behaviour, not just spelling. The read stays where it is and only its key becomes the constant.

Inside initIntentData there is a smaller wrinkle. The method starts with a local intent taken from getIntent(), then reads businessTypes and pageType through fresh getIntent() calls. Both refer to the same Intent, so switching those two reads to the local variable is purely cosmetic and makes the method consistent. I touch it only because I am already rewriting those lines to use the constants.

The constant values must stay character for character what they are now: "url", "title", "isAnwk", "pageType", "value", "isCmbc", "cmbcData", "orderId" and "businessTypes". Other code probably depends on them as strings. The whole Intent is handed to bridge.setIntent, and HybridWebController very likely reads "value" and possibly other keys by literal. Some callers also build an Intent for BrowserActivity.class by hand instead of using a factory, so they may put extras with their own literals. Since only names are introduced and no value changes, all of that keeps working. I keep the new constants private, like KEY_URL and KEY_TITLE, and add "value" as a constant even though this class never reads it, so every key the class writes is named in one place.

The public surface does not change. createIntent(String), createAnwkIntent(String, boolean), createTypedIntent(String, int, Serializable), createTitledIntent(String, String) and startCmbcPay keep their signatures and return types. Callers such as the adapters, LinkRouter, the dialog and the fragments call BrowserActivity.createIntent(url) and pass the result to startActivity. They still get an Intent with the current activity as context and a single "url" extra.

One detail in createTitledIntent: it puts the title before the url, and with the shared helper the url goes in first. Extras live in a Bundle keyed by name, so insertion order does not affect anything that reads them. The resulting Intent is equivalent.

To check equivalence with an example, take createTitledIntent("Help", "pay/index"). Today it yields an Intent with extras title="Help" and url="pay/index", bound to the current activity. Afterwards the helper puts url="pay/index", then the factory adds title="Help", giving the same two extras on the same component and context. initIntentData then reads pageTitle "Help" and pageUrl "pay/index" as before and calls setTitle("Help"). Another example is startCmbcPay(activity, bean, 42L, "pay/index", true). It still produces isCmbc=true, cmbcData=bean, url="pay/index", orderId=42 and isAnwk=true. On launch the screen reads isAnwk true and attaches the resizer, then reads isCmbc true and orderId 42. A back press then reports onPaymentResult(42) exactly as now.

The KEY_URL comment becomes false once the literals are gone, so I replace it with one comment over the whole group. It should say that these keys are shared by the factories, startCmbcPay and the two readers. The comments on pageType, businessType and the other fields still name their extras by string value, and those strings do not change, so those comments stay accurate.

A test worth having would build an Intent through each factory and through startCmbcPay, then run it through the same reads initIntentData performs. It should assert that every flag comes back with the value written rather than the default: isAnwk, pageType, isCmbc, orderId and the url and title. That pins down the round trip the constants are meant to protect. A second check should confirm that createIntent still carries only the url extra, so the shared helper never sneaks in more.

@@ -109,10 +109,18 @@
     private CmbcPayBean cmbcPayBean;
 
     /**
-     * Same key as the "url" literal that initIntentData reads and startCmbcPay writes.
+     * Extra keys shared by the factories, startCmbcPay and the readers in initViewAndData and
+     * initIntentData, so the side that writes an extra and the side that reads it cannot drift apart.
      */
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_IS_ANWK = "isAnwk";
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_IS_CMBC = "isCmbc";
+    private static final String KEY_CMBC_DATA = "cmbcData";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_BUSINESS_TYPES = "businessTypes";
     private static final int REQUEST_CODE = 1001;
     /**
      * Read from the "pageType" extra, which only createTypedIntent writes; it is -1 when absent.
@@ -124,27 +132,33 @@
      * Intent. Only the url is set, so every mode flag keeps its default.
      */
     public static Intent createIntent(String url) {
+        return newIntent(url);
+    }
+
+    public static Intent createAnwkIntent(String url, boolean isAnwk) {
+        Intent intent = newIntent(url);
+        intent.putExtra(KEY_IS_ANWK, isAnwk);
+        return intent;
+    }
+
+    /**
+     * Common base of the factories: the application's current activity as context and only the
+     * url extra set. startCmbcPay builds its own Intent because it uses the activity it is given.
+     */
+    private static Intent newIntent(String url) {
         Intent intent = new Intent(MainApplication.getApplication().getActivity(), BrowserActivity.class);
         intent.putExtra(KEY_URL, url);
         return intent;
     }
 
-    public static Intent createAnwkIntent(String url, boolean isAnwk) {
-        Intent intent = new Intent(MainApplication.getApplication().getActivity(), BrowserActivity.class);
-        intent.putExtra(KEY_URL, url);
-        intent.putExtra("isAnwk", isAnwk);
-        return intent;
-    }
-
     /**
      * This class reads pageType back; the "value" object reaches bridge only as part of the whole
      * Intent passed to setIntent.
      */
     public static Intent createTypedIntent(String url, int pageType, Serializable evaluationListBean) {
-        Intent intent = new Intent(MainApplication.getApplication().getActivity(), BrowserActivity.class);
-        intent.putExtra(KEY_URL, url);
-        intent.putExtra("pageType", pageType);
-        intent.putExtra("value", evaluationListBean);
+        Intent intent = newIntent(url);
+        intent.putExtra(KEY_PAGE_TYPE, pageType);
+        intent.putExtra(KEY_VALUE, evaluationListBean);
         return intent;
     }
 
@@ -152,9 +166,8 @@
      * The title shows in the title bar until the loaded page reports its own title.
      */
     public static Intent createTitledIntent(String title, String url) {
-        Intent intent = new Intent(MainApplication.getApplication().getActivity(), BrowserActivity.class);
+        Intent intent = newIntent(url);
         intent.putExtra(KEY_TITLE, title);
-        intent.putExtra(KEY_URL, url);
         return intent;
     }
 
@@ -170,11 +183,11 @@
      */
     public static void startCmbcPay(Activity activity, CmbcPayBean cmbcPayBean, long orderId, String payUrlStr, boolean isCmbc) {
         Intent intent = new Intent(activity, BrowserActivity.class);
-        intent.putExtra("isCmbc", isCmbc);
-        intent.putExtra("cmbcData", cmbcPayBean);
-        intent.putExtra("url", payUrlStr);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("isAnwk", true);
+        intent.putExtra(KEY_IS_CMBC, isCmbc);
+        intent.putExtra(KEY_CMBC_DATA, cmbcPayBean);
+        intent.putExtra(KEY_URL, payUrlStr);
+        intent.putExtra(KEY_ORDER_ID, orderId);
+        intent.putExtra(KEY_IS_ANWK, true);
         activity.startActivity(intent);
     }
 
@@ -207,7 +220,7 @@
 
         // Read on its own, apart from initIntentData; when true, the content view is resized to
         // the space the soft keyboard leaves.
-        isAnwk = getIntent().getBooleanExtra("isAnwk", false);
+        isAnwk = getIntent().getBooleanExtra(KEY_IS_ANWK, false);
         if (isAnwk) {
             SoftInputResizer.assist(this);
         }
@@ -248,8 +261,8 @@
      */
     private void initIntentData() {
         Intent intent = getIntent();
-        pageTitle = intent.getStringExtra("title");
-        pageUrl = intent.getStringExtra("url");
+        pageTitle = intent.getStringExtra(KEY_TITLE);
+        pageUrl = intent.getStringExtra(KEY_URL);
 
 
         // An empty or missing title leaves the current title unchanged.
@@ -257,16 +270,16 @@
             setTitle(pageTitle);
         }
 
-        isCmbc = intent.getBooleanExtra("isCmbc", false);
-        cmbcPayBean = (CmbcPayBean) intent.getSerializableExtra("cmbcData");
-        orderId = intent.getLongExtra("orderId", -1L);
+        isCmbc = intent.getBooleanExtra(KEY_IS_CMBC, false);
+        cmbcPayBean = (CmbcPayBean) intent.getSerializableExtra(KEY_CMBC_DATA);
+        orderId = intent.getLongExtra(KEY_ORDER_ID, -1L);
 
 
         // Defaults to 1 when the "businessTypes" extra is absent; none of the factories here sets
         // it.
-        businessType = getIntent().getIntExtra("businessTypes", 1);
-
-        pageType = getIntent().getIntExtra("pageType", -1);
+        businessType = intent.getIntExtra(KEY_BUSINESS_TYPES, 1);
+
+        pageType = intent.getIntExtra(KEY_PAGE_TYPE, -1);
     }
 
     /**
